Redirecting a stream to a file copies its whole content into memory and keeps that copy alive until the redirect stops. When it stops, the written file is read back into memory as well. A large PDF or image therefore costs about twice its size in heap. A stream longer than 2 GB fails outright, because its length is cast to an int before the buffer is allocated. Content should move between the stream and the file in fixed-size blocks, whatever the size. "Unchanged content is not written back" must keep working as it does now.

Today `begin` fills `_initial` by calling `readAll`. That helper sizes a single byte array from `stream.getLength()` cast to int, then fills it in 64 KiB reads. The array is written to the temporary file with `Files.write` and kept in the `_initial` field. The field exists only so that `end` can tell whether the engine changed anything. There `Files.readAllBytes` pulls the whole file back in, and `Arrays.equals` compares it with `_initial`. `writeAll` then pushes it into the stream in 64 KiB slices.

So one redirect holds the full original content for its whole life. At stop time it holds a second full copy. For the PDF paths, with a source and a destination redirect running at once, that adds up quickly.

The int cast is a hard failure, not just a cost. Take a stream of 3221225472 bytes. `(int)length` is -1073741824, so `new byte[(int)length]` throws NegativeArraySizeException before anything is copied. Anything past `Integer.MAX_VALUE` cannot be redirected at all, and anything close to it needs a heap the process probably does not have.

The byte array does only two jobs. It is the source for the file, and it is the snapshot used to detect changes. The file can be filled straight from the stream through a `FileOutputStream`, one block at a time, and flushed back through a `FileInputStream` in the same way. Neither direction needs the whole content in one place.

The snapshot is the harder part. I considered comparing the file against the stream itself at stop time, block by block. But that tests "differs from whatever the stream holds now", which is not "differs from what the engine was given". It would also need a readable, seekable stream at stop time. That is not guaranteed for the write-only `start3(..., false)` case, where nothing was read. Comparing against what the engine was given keeps today's meaning exactly.

So I keep a fingerprint: the number of bytes copied, plus a SHA-256 digest fed with the same blocks while they are copied. At stop, a length mismatch alone means the content changed, with no reading. Only when the lengths agree is the file hashed and compared with `MessageDigest.isEqual`. A collision counts as "unchanged", but for SHA-256 that is not a practical concern.

The digest comes from `MessageDigest.getInstance("SHA-256")`. Every Java platform must provide that algorithm, so the checked NoSuchAlgorithmException cannot really occur. I still wrap it with `RasterException.fromThrowable`, as the file already does for IOException, rather than swallowing it.

The empty cases need care, because today they depend on `_initial` being `new byte[0]`. When `read` is false or the stream cannot seek, the temp file is deleted and nothing is read. The length stays 0, and the digest is taken over no input at all, which is the SHA-256 of the empty message. If the engine never creates the file, `_file.exists()` is false and nothing is flushed, as before. If it creates an empty file, its length 0 matches and its digest is that same empty digest, so nothing is written back. That is what `Arrays.equals` on two empty arrays gave.

Short reads keep their behaviour as well. `readAll` stopped at the first `read <= 0` and returned the truncated array. The new copy loop stops at the same condition and returns the offset it reached. The recorded length is therefore what actually went into the file, not what `getLength()` claimed. Comparisons at stop time are then against the real snapshot, which matches the old `Arrays.copyOf(data, offset)`.

Two concrete runs. First, a 10-byte seekable stream through `start`, where the engine rewrites the same 10 bytes. Today both arrays are equal and nothing is written. With the new code the lengths are 10 and 10, the digests match, and nothing is written. Second, the engine writes 12 bytes. Today `writeAll` seeks to 0, writes 12 bytes and calls `setLength(12)`. The new code sees 12 ≠ 10, seeks to 0, streams the 12 bytes back in one block and calls `setLength(12)`. In both runs the stream ends up as it does today. The only difference is that the 3 GB case now works, using one 64 KiB buffer instead of an allocation that fails.

Writing back keeps the order `writeAll` had: seek to 0 if possible, write in blocks of at most 64 KiB, then truncate with `setLength` if seekable. Each block goes to `stream.write` as a fresh array of exactly `count` bytes, as `Arrays.copyOfRange` gave before, in case the stream keeps a reference. The length passed to `setLength` is now a running long total. That mirrors `getLength()` returning a long, so the stream interface probably takes a long there too; that still has to be checked when this compiles against it.

The 0x10000 literal appeared in both helpers and now appears in three, so I name it once as a block size. `Files` is no longer used and its import goes away. The file and stream imports and the two security imports come in. `Arrays` is still needed for the per-block copy. The `resolve` map, the name handling and the public `start`/`stop` family are untouched. `getFileName` still returns the temp path for `start2` and `start3`, so callers such as the codec and PDF code that read the name or rely on `resolve` see no difference.

Error handling keeps its shape. IOException from the file streams propagates out of the helpers into the existing catch blocks in `begin` and `end`, and is rethrown through `RasterException.fromThrowable`. The `finally` in `end` still deletes the temp file. Try-with-resources closes the file streams before that delete, which matters on platforms that refuse to delete open files.

A test should redirect a seekable in-memory stream, leave the file alone and check that `write` is never called on flush. It should then rewrite the file with the same bytes and check the same thing. It should write a longer and a shorter content and check that the stream ends with exactly that content, truncated. It should cover `start3` with `read` false, where the engine never creates the file and where it creates an empty one. If a stream stub can report a length above `Integer.MAX_VALUE` without backing storage, a test should confirm that `begin` no longer throws for it.

@@ -1,8 +1,13 @@
 package belvira.internal;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -20,12 +25,14 @@
  */
 public class RasterStreamRedirects {
 	private static final String STREAM_NAME = "Stream";
+	private static final int BLOCK_SIZE = 0x10000;
 	private static final Map<String, Deque<File>> _active = new ConcurrentHashMap<String, Deque<File>>();
 
 	private ILeadStream _stream;
 	private File _file;
 	private String _name;
-	private byte[] _initial;
+	private long _initialLength;
+	private byte[] _initialDigest;
 
 	/** The engine opens "Stream" as the stream's content. */
 	public void start(ILeadStream stream) {
@@ -70,14 +77,16 @@
 		try {
 			_file = File.createTempFile("redirect", ".tmp");
 			_file.deleteOnExit();
-			_initial = new byte[0];
+			MessageDigest digest = newDigest();
+			_initialLength = 0;
 			if (read && stream.canSeek()) {
-				_initial = readAll(stream);
-				Files.write(_file.toPath(), _initial);
+				_initialLength = copyToFile(stream, _file, digest);
 			} else {
 				// The engine creates what it writes; an empty file would read as a broken one.
 				_file.delete();
 			}
+			// Length and digest of what the engine was given, to tell later whether it changed it.
+			_initialDigest = digest.digest();
 		} catch (IOException ex) {
 			throw RasterException.fromThrowable(ex);
 		}
@@ -95,11 +104,8 @@
 				if (files != null)
 					files.remove(_file);
 			}
-			if (flush && _file.exists()) {
-				byte[] written = Files.readAllBytes(_file.toPath());
-				if (!Arrays.equals(written, _initial))
-					writeAll(_stream, written);
-			}
+			if (flush && _file.exists() && isChanged())
+				copyFromFile(_file, _stream);
 		} catch (IOException ex) {
 			throw RasterException.fromThrowable(ex);
 		} finally {
@@ -108,30 +114,61 @@
 		}
 	}
 
-	private static byte[] readAll(ILeadStream stream) {
-		long length = stream.getLength();
-		byte[] data = new byte[(int)length];
-		stream.seek(0);
-		int offset = 0;
-		byte[] block = new byte[0x10000];
-		while (offset < length) {
-			int read = stream.read(block, (int)Math.min(block.length, length - offset));
-			if (read <= 0)
-				break;
-			System.arraycopy(block, 0, data, offset, read);
-			offset += read;
+	/** Whether the file no longer holds what begin put there (or nothing, if it put nothing). */
+	private boolean isChanged() throws IOException {
+		if (_file.length() != _initialLength)
+			return true;
+		MessageDigest digest = newDigest();
+		byte[] block = new byte[BLOCK_SIZE];
+		try (InputStream in = new FileInputStream(_file)) {
+			int count;
+			while ((count = in.read(block)) > 0)
+				digest.update(block, 0, count);
 		}
-		return offset == length ? data : Arrays.copyOf(data, offset);
+		return !MessageDigest.isEqual(digest.digest(), _initialDigest);
 	}
 
-	private static void writeAll(ILeadStream stream, byte[] data) {
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException ex) {
+			throw RasterException.fromThrowable(ex);
+		}
+	}
+
+	/** Copies the stream from its start into the file block by block; returns the bytes copied. */
+	private static long copyToFile(ILeadStream stream, File file, MessageDigest digest) throws IOException {
+		long length = stream.getLength();
+		stream.seek(0);
+		long offset = 0;
+		byte[] block = new byte[BLOCK_SIZE];
+		try (OutputStream out = new FileOutputStream(file)) {
+			while (offset < length) {
+				int read = stream.read(block, (int)Math.min(block.length, length - offset));
+				if (read <= 0)
+					break;
+				out.write(block, 0, read);
+				digest.update(block, 0, read);
+				offset += read;
+			}
+		}
+		return offset;
+	}
+
+	/** Replaces the stream's content with the file's, block by block. */
+	private static void copyFromFile(File file, ILeadStream stream) throws IOException {
 		if (stream.canSeek())
 			stream.seek(0);
-		for (int offset = 0; offset < data.length; offset += 0x10000) {
-			int count = Math.min(0x10000, data.length - offset);
-			stream.write(Arrays.copyOfRange(data, offset, offset + count), count);
+		long length = 0;
+		byte[] block = new byte[BLOCK_SIZE];
+		try (InputStream in = new FileInputStream(file)) {
+			int count;
+			while ((count = in.read(block)) > 0) {
+				stream.write(Arrays.copyOf(block, count), count);
+				length += count;
+			}
 		}
 		if (stream.canSeek())
-			stream.setLength(data.length);
+			stream.setLength(length);
 	}
 }
